The face button is meant to swap the soft keyboard for the function panel, but the two can be on screen together. Tapping the face button shows the panel while the keyboard is still on its way out, and raising the keyboard by tapping the editor leaves an open panel where it is. Together they squeeze the content above and make the editor row jump. The panel should appear only once the keyboard has gone, and close whenever the keyboard comes up. Where the keyboard's presence cannot be told from the window, the face button should work as it does now.

The class comment promises a swap between the soft keyboard and the function panel, but the only place that carries it out is onClick. When the panel is not visible, that method calls KeyBoardUtils.closeKeyBoard on the editor and in the next statement makes mMenuContainer visible. When the panel is visible, it hides it and asks for the keyboard. There is no state besides the panel's own visibility.

That explains both halves of the problem. Hiding the soft keyboard is asynchronous on Android: the request returns at once and the keyboard leaves some frames later. The panel therefore takes its space while the keyboard still occupies the bottom of the window. In the other direction, the keyboard can rise without the face button, most simply when the user taps the editor, and onClick is not involved then. Unless a subclass handles that case itself, which I should check, the panel stays open above the keyboard.

So the widget has to know whether the keyboard is up, not just ask for it to go. Android's long-standing way to learn this is the visible display frame of the window, read on each global layout pass. The class already implements View.OnClickListener directly, so implementing ViewTreeObserver.OnGlobalLayoutListener in the same manner fits. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the observer does not hold on to a view that has left the window.

The obvious alternative is to post the opening of the panel with a fixed delay. It is shorter, but the delay is a guess about an animation whose length varies by device and keyboard, and it does nothing for the keyboard that rises after an editor tap. A touch listener on the editor would cover that tap, but could displace a listener set elsewhere, and would miss a keyboard raised by code or by another field in the window. Watching the frame answers both directions with one mechanism.

To read the frame I keep the lowest bottom edge seen so far, mFullBottom, and compare the current bottom with it. I prefer this to the root view's height, because that may include the navigation bar and would then count the bar as part of the gap. Small changes, such as system bars appearing, must not look like a keyboard, so only a gap of more than a fifth of the full bottom counts. A changed frame width, as after a rotation that keeps the view alive, discards the old bottom, since a portrait value says nothing about a landscape window.

Take a window whose frame bottom is 2000 with no keyboard and 1200 with one. The gap is 800, the threshold is 400, so the keyboard counts as shown. If the user taps the face button now, the present code makes the panel visible while the bottom is still 1200, and both compete for the space. With the new code the tap only sets mPanelPending and asks the keyboard to close; when a later pass reads 2000 the gap is 0, and the panel opens then. A navigation bar of 120 gives a gap of 120, which stays below 400 and changes nothing.

For the editor tap, start from the same window with the panel open and the bottom at 2000. The keyboard rises and the bottom becomes 1200. Today nothing in the click handling responds to that, so the panel remains visible. In the new code that pass is a change from hidden to shown, and it sets mMenuContainer to GONE. Reacting to the change rather than to the state matters: a layout pass that finds the keyboard in the same state as before returns early, so it neither reopens nor closes anything.

The pending request needs care of its own. A second tap on the face button while it waits should mean that the user has changed their mind, so onClick treats a pending panel like an open one: it drops the request and asks for the keyboard again. reset has to drop it too, otherwise the keyboard that leaves after a reset would bring the panel up behind it. Detaching clears both flags, so a view that is attached again starts without an old request.

Some windows give no usable signal. A window that does not adjust to the keyboard may report an unchanged frame, and so does a floating keyboard. mKeyboardShown then stays false, and a tap takes the last branch, which is exactly the present pair of calls. The same happens if the view is attached with the keyboard already up, until the keyboard first goes away and the full bottom becomes known. Falling back to the current behaviour there is better than waiting for an event that may never come.

CommentKeyboard and RichKeyboard both extend this class, and the methods they override keep their signatures. What they could notice is timing: after a face tap with the keyboard up, the panel is no longer visible by the time onClick returns. Code that reads the panel's visibility straight after the click, for example to switch an icon, would have to be checked. The null checks on mMenuContainer stay meaningful, because a subclass may not bind a panel, so the layout callback has one as well.

A test should drive the callback with chosen frames. It should pin that a face tap with the keyboard shown leaves the panel hidden until the frame is full again, that a rising keyboard closes an open panel, that a gap of exactly a fifth does not count, that a second tap or a reset cancels the wait, and that a changed width starts afresh. On a device, I would also try the screens that use these widgets with their actual window modes, since the frame depends on those.

@@ -1,9 +1,11 @@
 package com.garlanix.tg.teacher.dynamic.widget.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -13,13 +15,23 @@
 /**
  * A comment editor with a face button that swaps the soft keyboard for a function panel
  * (mMenuContainer). Subclasses give the layout, which holds et_editor, and bind the other views
- * in initView.
+ * in initView. The visible frame of the window tells whether the soft keyboard is up, so that the
+ * panel opens only after the keyboard has gone and closes when the keyboard comes back.
  */
-public abstract class MenuKeyboard extends LinearLayout implements View.OnClickListener {
+public abstract class MenuKeyboard extends LinearLayout implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     protected ImageButton mBtnFace;
     protected EmoticonEditText mEditor;
     protected FuncLayout mMenuContainer;
     protected LinearLayout mMenuLayout;
+
+    // The frame must lose more than one part in this many to count as covered by a keyboard.
+    private static final int KEYBOARD_MIN_PART = 5;
+    private final Rect mVisibleFrame = new Rect();
+    private int mFrameWidth;
+    private int mFullBottom;
+    private boolean mKeyboardShown;
+    private boolean mPanelPending;
 
     public MenuKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,7 @@
      * Closes the function panel and the soft keyboard.
      */
     public void reset() {
+        mPanelPending = false;
         if (mMenuContainer != null) {
             mMenuContainer.setVisibility(GONE);
         }
@@ -76,13 +89,57 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnFace && mMenuContainer != null) {
-            if (mMenuContainer.getVisibility() == VISIBLE) {
+            if (mPanelPending || mMenuContainer.getVisibility() == VISIBLE) {
+                mPanelPending = false;
                 mMenuContainer.setVisibility(GONE);
                 KeyBoardUtils.openKeyBoardByView(mEditor);
+            } else if (mKeyboardShown) {
+                // onGlobalLayout opens the panel once the keyboard has left the screen.
+                mPanelPending = true;
+                KeyBoardUtils.closeKeyBoard(mEditor);
             } else {
                 KeyBoardUtils.closeKeyBoard(mEditor);
                 mMenuContainer.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mKeyboardShown = false;
+        mPanelPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        if (mVisibleFrame.width() != mFrameWidth) {
+            // First pass or a rotated window: the old bottom no longer compares.
+            mFrameWidth = mVisibleFrame.width();
+            mFullBottom = 0;
+        }
+        mFullBottom = Math.max(mFullBottom, mVisibleFrame.bottom);
+        boolean shown = mFullBottom - mVisibleFrame.bottom > mFullBottom / KEYBOARD_MIN_PART;
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        if (mMenuContainer == null) {
+            return;
+        }
+        if (shown) {
+            mMenuContainer.setVisibility(GONE);
+        } else if (mPanelPending) {
+            mPanelPending = false;
+            mMenuContainer.setVisibility(VISIBLE);
         }
     }
 
